The member info we return does not always reflect the reply we were given. A field that closes after the member element is dropped. A reply with an err text but no member gives null, so the reason for the failure is lost. Running the handler again can hand back the previous reply's model, and non-ASCII err text can be garbled when the reply declares its own encoding. The returned model should describe the whole of the current reply. Values that member already supplies must stay as they are, and a reply with neither member nor an err text should give null.

The handler treats the closing of member as the moment when everything is known. At that end tag it calls getPMoneyUsrInfo on the Builder and stores the outcome in result. Anything that closes afterwards still reaches the Builder, but the comment there says plainly that it does not reach the model. So the answer depends on where a field happens to stand in the document.

Take a reply whose root holds a member with isexist 1, followed by a sibling err with the text 余额不足. Today isexist is set, member closes and the model is built, and then err is handed to a Builder whose model has already been taken. The caller sees isexist 1 and no error text. Under the new code member settles isexist as "1", err waits in pendingFields, and endDocument puts it into the gap before building, so the model carries both.

The second gap has the same cause. If the reply holds only an err element, no member end tag ever fires, result is never assigned, and a fresh handler gives null. The text has been read and passed to setKey_err, yet nobody can get at it. That is the reply where the text matters most, so I want a model for it.

The third is about running the handler again. startDocument makes a new Builder and a new buffer but leaves result alone. If the first document has a member and the second has none, parseUserInfo most likely reads back the first document's model, unless the base class clears it on its own, which has to be checked. Setting result to null in startDocument settles the question either way.

The last one is on the way in. param is already a String, but it is turned into bytes with the platform default charset, and the parser then decodes those bytes by whatever the XML declaration says. With a UTF-8 default and a declaration of ISO-8859-1, an é in err becomes two bytes and is read back as Ã©. Decoded text has no reason to go through bytes again. An InputSource over a StringReader hands over the characters, and the parser disregards the declared encoding.

Character input brings one trap. A leading byte order mark is skipped by the parser when it arrives as bytes, but as a character ahead of the prolog it can make the document malformed. A string that starts with U+FEFF parses today under a UTF-8 default, so I strip that one character first. A null param still ends in a NullPointerException, and a param that is not a String still fails on the cast.

The obvious cure for late fields is to keep feeding the Builder and simply move the build to the end of the document. I don't want that, because it changes answers that are right today. If member holds pbamount 12.50 and some later element also named pbamount holds 0, the model has 12.5 now and would have 0.0 then. A late empty err would likewise wipe a real message.

So I keep two maps. pendingFields collects what closes, and at each member end tag its content is copied over memberFields and cleared. That reproduces the present rule exactly for everything up to the last member: the latest value wins, including when there are several members or when fields stand before the first one. Whatever remains pending at the end of the document is late, and it may only fill a gap.

A gap means that the field is missing or settled as an empty string. Only err can be empty, since both number patterns demand at least one digit. Today a member with an empty err passes "" to setKey_err, and it still does when nothing better follows. If a later err has text, that text is used. An empty late err is ignored, so a model without an error text does not suddenly get an empty one.

Without member I build a model only when err carries text. A stray isexist or pbamount on its own gives null now and keeps doing so, because a number outside any member says little about whether the reply is a member record at all. If such a number stands beside an err text, it goes into the model along with it. Callers that read null as failure need a look, since an error reply now arrives as a model with its message set; that is the point of the change, but it is a visible difference.

The accepted number formats stay as they are: -1 is still skipped for isexist, and .5 is still skipped for pbamount. The maps hold the raw accepted text, and conversion happens in buildUsrInfo. It calls a setter only for a field that was read, so the Builder's own defaults hold for the rest, as they do now. A run of digits too long for Integer still ends in a NumberFormatException if that value is the one used, only at the end of the document instead of at the end tag; one that is overwritten or passed over no longer throws.

Moving the build to endDocument has one further effect. If the document breaks after member has closed, result already holds a model today while parse throws. Afterwards result stays null in that case. The exception reaches the caller of parseUserInfo in both versions, and a half-read reply should not leave a model behind, so I am content with that. The call to super.endDocument follows the habit of the other overrides, and the base method probably does nothing that depends on result.

The Builder no longer needs to be a field, because it lives only inside the method that fills it. The comment at the top of the file, the one on the isexist check and the one on reading the result back all describe the old timing, so they have to change too. The Javadoc of parseUserInfo should state when null comes back, since that is now a deliberate rule and not a side effect of a missing end tag.

Tests should pin the late err and the err without member, then the cases that must not move: 12.50 in member with a later 0 gives 12.5, two members give the second one's values, and a lone isexist gives null. Beyond those, one handler should parse a document with member and then one with neither member nor err, expecting null the second time. An é under an ISO-8859-1 declaration should come back as é, and the same document with a leading U+FEFF should parse alike.

@@ -1,9 +1,11 @@
 /*
  * Parses a member-info XML string, held in param, into a SportPMoneyUsrInfoModel. parseUserInfo
- * runs a new SAX parser with this handler over that string. startDocument creates a Builder and
- * the text buffer, each start tag empties the buffer, and each end tag passes the trimmed text of
- * isexist, pbamount or err to the Builder. Closing member builds the model and stores it as the
- * result, which parseUserInfo then reads back; fetchResult returns whatever parseUserInfo returns.
+ * runs a new SAX parser with this handler over that string. startDocument clears the state of any
+ * earlier run, each start tag empties the text buffer, and each end tag keeps the trimmed text of
+ * isexist, pbamount or err. Closing member settles the fields read so far; endDocument fills the
+ * gaps from fields that closed later, builds the model and stores it as the result. A document
+ * without member gives a model only when it carries an err text. parseUserInfo reads the result
+ * back; fetchResult returns whatever parseUserInfo returns.
  */
 package com.zalnera.android.data.sports.handler;
 
@@ -12,8 +14,10 @@
 import com.zalnera.android.data.sports.model.SportPMoneyUsrInfoModel.Builder;
 import com.zalnera.android.util.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,7 +40,11 @@
     private StringBuilder text;
 
     private SportPMoneyUsrInfoModel usrInfo;
-    private Builder usrInfoBuilder;
+    /** Accepted field texts by element name, as they stood when member last closed. */
+    private Map<String, String> memberFields;
+    /** Accepted field texts closed since then, or since the start if no member has closed. */
+    private Map<String, String> pendingFields;
+    private boolean memberClosed;
 
     @Override
     public String getUrl() {
@@ -54,6 +62,9 @@
 
     /**
      * 查询用户信息
+     *
+     * @return the model for the document in param, or null when that document has neither a member
+     *         element nor an err text
      */
     public SportPMoneyUsrInfoModel parseUserInfo() throws ParserConfigurationException,
             SAXException, IOException {
@@ -63,11 +74,16 @@
         XMLReader xr = sp.getXMLReader();
         xr.setContentHandler(this);
 
-        // param must be a String holding the XML, or this cast throws; getBytes encodes it with
-        // the platform default charset.
-        InputSource is = new InputSource(new ByteArrayInputStream(((String) param).getBytes()));
+        // param must be a String holding the XML, or this cast throws. The text is already
+        // decoded, so it goes in as characters and the encoding it declares is disregarded.
+        String xml = (String) param;
+        if (xml.startsWith("\uFEFF")) {
+            // Parsers skip a byte order mark in byte input only.
+            xml = xml.substring(1);
+        }
+        InputSource is = new InputSource(new StringReader(xml));
         xr.parse(is);
-        // The value read back is the model stored when member closed.
+        // The value read back is the model stored at the end of this document, or null.
         usrInfo = (SportPMoneyUsrInfoModel) this.getResult();
 
         return this.usrInfo;
@@ -93,24 +109,24 @@
         if ("isexist".equals(qName)) {
             String isexist = text.toString().trim();
             // isexist is stored only when it is all digits: 1 is taken, while -1 or an empty value
-            // leaves the Builder unchanged.
+            // is passed over.
             if (isexist.matches("\\d+")) {
-                usrInfoBuilder.setIsexist(Integer.valueOf(isexist));
+                pendingFields.put(qName, isexist);
             }
         } else if ("pbamount".equals(qName)) {
             String pbamount = text.toString().trim();
             // Needs digits, then an optional dot and more digits: 12.50 and 12. pass (12. becomes
             // 12.0), while .5 and -3 are skipped.
             if (pbamount.matches("\\d+[.]?\\d*")) {
-                usrInfoBuilder.setPbamount(Float.valueOf(pbamount));
+                pendingFields.put(qName, pbamount);
             }
         } else if ("err".equals(qName)) {
-            usrInfoBuilder.setKey_err(text.toString().trim());
+            pendingFields.put(qName, text.toString().trim());
         } else if ("member".equals(qName)) {
-            // Builds from whatever fields closed before member; later fields do not reach this
-            // model.
-            usrInfo = usrInfoBuilder.getPMoneyUsrInfo();
-            this.result = usrInfo;
+            // Settles every field closed so far; the model itself is built in endDocument.
+            memberFields.putAll(pendingFields);
+            pendingFields.clear();
+            memberClosed = true;
         }
 
     }
@@ -119,7 +135,11 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        usrInfoBuilder = new Builder();
+        // The handler may run more than once; nothing of an earlier document may survive.
+        this.result = null;
+        memberFields = new HashMap<String, String>();
+        pendingFields = new HashMap<String, String>();
+        memberClosed = false;
 
         text = new StringBuilder();
     }
@@ -132,4 +152,42 @@
         // latest start tag.
         text.delete(0, text.length());
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        // A late field only fills a gap: a non-empty value settled by member is kept.
+        for (Map.Entry<String, String> late : pendingFields.entrySet()) {
+            String settled = memberFields.get(late.getKey());
+            boolean gap = settled == null || settled.length() == 0;
+            if (gap && late.getValue().length() > 0) {
+                memberFields.put(late.getKey(), late.getValue());
+            }
+        }
+
+        // Without member only an err text is worth a model; stray numbers alone are not.
+        if (memberClosed || memberFields.containsKey("err")) {
+            this.result = buildUsrInfo();
+        }
+    }
+
+    /**
+     * Sets only the fields that were read, so the Builder's defaults hold for the rest.
+     */
+    private SportPMoneyUsrInfoModel buildUsrInfo() {
+        Builder usrInfoBuilder = new Builder();
+
+        if (memberFields.containsKey("isexist")) {
+            usrInfoBuilder.setIsexist(Integer.valueOf(memberFields.get("isexist")));
+        }
+        if (memberFields.containsKey("pbamount")) {
+            usrInfoBuilder.setPbamount(Float.valueOf(memberFields.get("pbamount")));
+        }
+        if (memberFields.containsKey("err")) {
+            usrInfoBuilder.setKey_err(memberFields.get("err"));
+        }
+
+        return usrInfoBuilder.getPMoneyUsrInfo();
+    }
 }
